Calling stopPlayback while a seek is still in progress does not keep the audio quiet: playback begins as soon as that seek finishes. Once stopped, the controller should stay silent when any seek completes, including one from a seek-bar drag, so stopped audio never starts unexpectedly.

The seek completion callback calls startPlayback unconditionally, for seeks issued by onPrepared as well as for user drags. The isStopped flag exists so that a stop is respected by asynchronous work that finishes later, but its comment promises this only for a prepare. A seek is just as asynchronous, and its callback never looks at the flag.

The path is an ordinary one. The comment on stopPlayback says it records 0 for the current URL, so the next prepare of that URL seeks to the start before playing. Suppose a clip is stopped, requested again, and stopped a second time after the prepare finishes but before the seek to 0 does. The player is not playing yet, so the second stop probably has nothing to halt. With isStopped true, onSeekComplete today still calls startPlayback and the clip is heard; with the check it does nothing. With isStopped false, the same callback starts playback in both versions. A screen that calls playUrl and stopPlayback on user actions can run into this.

I put the check in the seek callback rather than inside startPlayback. That method is public, and refusing there would also change what a direct call does. Calling stop on a player that is merely prepared is another option, but a completion already queued could still arrive, so the callback would need the check anyway. The comments on isStopped and stopPlayback should mention seeks too, since the flag now covers both cases.

One consequence is deliberate: a drag made after a stop can no longer restart the audio through its completed seek. A new playUrl should still play, provided it clears isStopped before preparing, which is worth confirming. A test should pin down three things: a seek completing after stopPlayback leaves the player unstarted, a seek completing without a stop starts it, and replaying a previously stopped URL still starts after its seek to 0.

@@ -57,7 +57,8 @@
      */
     int updateInterval = 500;
     /**
-     * Set by stopPlayback, so a prepare that finishes afterwards does not start playback.
+     * Set by stopPlayback, so a prepare or a seek that finishes afterwards does not start
+     * playback.
      */
     boolean isStopped;
     /**
@@ -198,8 +199,12 @@
             if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 35276, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Every finished seek, whether from onPrepared or from a user drag, starts playback.
-            PlaybackController.this.startPlayback();
+            // A finished seek, whether from onPrepared or from a user drag, starts playback unless
+            // stopPlayback was called. A seek can still be in flight at that moment, because the
+            // player is not playing yet while onPrepared's seek runs.
+            if (!PlaybackController.this.isStopped) {
+                PlaybackController.this.startPlayback();
+            }
         }
     };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -340,6 +345,7 @@
     }
 
     /**
+     * Stops playback and keeps a prepare or seek that is still in progress from starting it later.
      * Recording 0 for the current URL makes the next prepare of that URL seek to the start before
      * playing.
      */
